The article comment list is reloaded from page 1 on every resume, after every comment like and after every post. Each reload starts a fresh request without cancelling any comment request still in flight. Quick repeated likes or a fast return to the screen therefore fetch page 1 several times and rebuild the list once per response. A pending load-more can also land after a reset and overwrite or pollute the fresh first page. Every comment subscription is also kept until the screen closes. A reload should supersede outstanding comment requests, and finished requests should not pile up.

Today getCommentList subscribes a new request each time it is called and hands the Disposable to mDisposables, which is the same CompositeDisposable that holds the detail subscription. Nothing ever takes an entry out of that composite until onDestroy disposes it. It grows by one for every comment page ever requested. That includes every onResume, every getCommentLike response and every successful publishComment, each of which calls getCommentList with page 1.

The reload is the busy path on this screen. onResume runs every time the user comes back, including from the reply screen that a comment opens. A comment like reloads page 1 as soon as the like call answers. Nothing stops these reloads from overlapping. If the user likes three comments in quick succession, three page-1 requests are in flight together. Each one that answers runs the replace branch of onNext, because mPageNum is 1, which calls mCommentListAdapter.clear() and then addData. That means three network fetches, three full list rebuilds, and three more entries parked in mDisposables. Only the last response matters, because each later one replaces what the earlier one drew.

The overlap also produces wrong results, not just wasted work. Suppose load-more has moved mPageNum to 3 and page 3 is still loading when the user posts a comment. publishComment's onNext sets mPageNum to 1 and asks for page 1. When the page 3 response arrives, onNext checks the shared mPageNum, sees 1, and takes the replace branch, so the list is cleared and filled with page 3's rows. Whichever response lands last wins. The onError branch guards against this with its mPageNum == pageNum check, but onNext has no such guard.

My plan is to give comment-list requests their own CompositeDisposable, mCommentRequests, and stop putting them in mDisposables. Each observer remembers its own Disposable in a field of the anonymous class. It calls delete on the set in both onError and onComplete, so the set only ever holds live requests. delete removes an entry without disposing it, which is what I want for a request that has already terminated. When getCommentList is called with page 1 and the set is not empty, it calls clear() first. That disposes every outstanding comment request and leaves the set usable for the new one.

I considered keeping only the single most recent Disposable in a field and disposing that one. But a load-more can start while a reload is still running, and the field would then forget the reload. The next reset would cancel the load-more and miss the older reload. A set covers every combination without extra bookkeeping. I also cancel only when the new request is page 1. If load-more cancelled a pending reload, the first page could be lost and page 2 would be appended to a stale list. A page-1 request supersedes everything, so that is the one case where cancelling is always safe.

Cancelling has one side effect I have to handle. A disposed request never reaches onError or onComplete, and those are the only places that call srlRefreshView.finishLoadMore(). If the cancelled request was a load-more, its spinner would otherwise stay up. So whenever the set was non-empty before clear(), I call finishLoadMore() right there. If the cancelled requests were only reloads, the call is harmless because no load-more is running. Because delivery is observed on the main thread and clear() also runs on the main thread, no onNext from a disposed request can arrive afterwards.

onSubscribe runs synchronously inside subscribe on the calling thread, here the main thread, so the Disposable is in the set before getCommentList returns. The next reload can therefore always see it. An early return inside onNext, for example an empty first page, is still followed by onComplete, so the entry is still deleted. The mPageNum rollback in onError is unchanged. A cancelled load-more does not need it, because the reset that cancelled it has already set mPageNum to 1.

Here are the two examples under both versions. With three rapid comment likes, the current code runs three page-1 fetches to completion, rebuilds the adapter three times and leaves three Disposables in mDisposables. The new code disposes the first two requests as each newer reload starts, so only the last response rebuilds the list and the set is empty afterwards. With page 3 loading when a comment is posted, the current code may show page 3's rows as the whole list. The new code drops the page 3 request, ends its spinner, and shows only the fresh page 1.

Besides getCommentList itself, a few other things change. onDestroy must dispose mCommentRequests next to mDisposables, so no comment callback touches views after destruction. The Javadoc on mDisposables and the overview at the top of the class both say that the comment-list subscriptions live in mDisposables. I will reword both so they describe the detail subscription there and the comment requests in their own set. The existing comment in onDestroy, about disposing the tracked detail and comment callbacks, stays accurate.

A test should pin down four things. Two page-1 calls in a row should deliver only the second response to the adapter. A page-1 call made while a page-2 request is pending should dispose that request and finish the load-more. The set should be empty after a request completes and after one fails. Load-more while a reload is in flight should still let both responses arrive, as it does today.

@@ -5,8 +5,9 @@
  * ArticleDetailActivity$$ARouter$$Autowired, and initView paints the like state from them.
  * mPageNum is shared by the comment callbacks; load-more advances it, while posting a comment,
  * liking a comment or resuming the screen resets it to 1. Every request is subscribed on a new
- * thread and observed on the main thread, and only the detail and comment-list subscriptions are
- * kept in mDisposables for onDestroy.
+ * thread and observed on the main thread. The detail subscription is kept in mDisposables and the
+ * comment-list requests in their own set, and both are disposed in onDestroy. A page-1 reload
+ * cancels any comment request still in flight.
  */
 package com.elrivio.module_lawyer_community.activity;
 
@@ -126,10 +127,16 @@
     private Activity self = this;
     private String mContent;
     /**
-     * Holds the detail and comment-list subscriptions so onDestroy can dispose them. The
-     * view-count, like, comment-like and publish subscriptions are not added.
+     * Holds the detail subscription so onDestroy can dispose it. The view-count, like,
+     * comment-like and publish subscriptions are not added, and comment-list requests live in
+     * mCommentRequests.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The comment-list requests still in flight. Each one removes itself when it terminates, so
+     * the set only holds live requests, and a page-1 reload disposes all of them before starting.
+     */
+    private final CompositeDisposable mCommentRequests = new CompositeDisposable();
 
     @Override
     public int getLayoutId() {
@@ -231,15 +238,27 @@
      * 获取评论列表
      */
     private void getCommentList(int pageNum) {
+        // A page-1 request replaces the whole list, so any comment request still in flight is
+        // superseded: an older reload would rebuild the list a second time, and a pending load-more
+        // would land on the fresh first page. Disposing them skips that work.
+        if (pageNum == 1 && mCommentRequests.size() > 0) {
+            mCommentRequests.clear();
+            // A cancelled load-more never reaches onError or onComplete, so its spinner is ended
+            // here.
+            srlRefreshView.finishLoadMore();
+        }
         // Requests page pageNum with 10 comments. The callbacks compare this captured pageNum with
         // the shared mPageNum, which another call may have changed in the meantime.
         LawyerCommunityServiceImp.getInstance().getCommentList(pageNum, 10, articleId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommentListResult>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
+                        mDisposable = d;
+                        mCommentRequests.add(d);
                     }
 
                     @Override
@@ -268,6 +287,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCommentRequests.delete(mDisposable);
                         // A failed load-more steps the counter back so the same page is asked again.
                         if (pageNum > 1 && mPageNum == pageNum) {
                             // Example: load-more moved mPageNum from 2 to 3 and page 3 failed, so
@@ -281,6 +301,7 @@
 
                     @Override
                     public void onComplete() {
+                        mCommentRequests.delete(mDisposable);
                         // onComplete ends the load-more spinner on success; onError ends it on
                         // failure.
                         srlRefreshView.finishLoadMore();
@@ -627,6 +648,7 @@
         // Disposing first stops the tracked detail and comment callbacks from touching views after
         // the activity is destroyed.
         mDisposables.dispose();
+        mCommentRequests.dispose();
         super.onDestroy();
         RichText.clear(this);
     }
